The lab result detail screen forgets whether the notes popup was open. After a rotation or any other recreation of the fragment, the popup always comes back closed and the user has to reopen it. The open state should survive recreation, without animating again.

Today `onCreateView` inflates the detail layout and hands it to `dispatch(97751, resultView)`. That call probably binds the notes views and sets `resultsdetailPopupWindow` to GONE whenever notes exist. Opening the popup only changes view visibility: the popup becomes visible, `show_popup_button` is hidden and `hide_popup_button` is enabled. None of that is kept anywhere. The fragment never overrides `onSaveInstanceState`, so `savedInstanceState` in `onCreateView` is ignored, and a rebuilt view always starts with the popup closed.

I want to record whether the popup is open and reapply it after binding. I could add a boolean field and update it in the popup click handling. But the view itself already holds the truth. Reading `getVisibility()` of the popup at save time avoids a second copy that could drift, and it keeps the change to the save and restore points. On restore I set the same three view states the show branch sets, but I do not start `showAnimation`. A popup that simply reappears is the right behaviour after rotation. The bundle key is a new private constant. It only lives in the fragment's own saved state, so nothing outside depends on it.

The restore must not open a popup that has nothing behind it. When there are no notes, when the portal hides lab notes, or when the web view response is shown, the bind code leaves `show_popup_button` GONE. So I only restore if that button is visible after binding. That is exactly the case where the toggle listener is installed and the popup holds real notes. `getView()` can be null when the fragment's view has already been destroyed, for example off screen in the pager. In that case nothing is saved and the popup reopens closed, as it does today.

Example: notes exist and the user opens the popup, then rotates. Today the new view shows the popup GONE and the show button visible. With the change, the saved flag is true, the show button is visible after binding, so the popup is VISIBLE, the show button is GONE and the hide button is enabled. Example: a web view response where the popup was never opened. The flag is false, or the show button is GONE, so nothing changes. A test should rotate with the popup open and with it closed, and cover the web view case.

@@ -46,6 +46,8 @@
 	public LabDetail labDetail;
 	public Animation showAnimation;
 	public Animation hideAnimation;
+
+	private static final String STATE_NOTES_POPUP_OPEN = "notesPopupOpen";
 
 	public static Object newInstance(int opcode, Object... params) {
 		switch (opcode % (0x711ae01c ^ MersenneRandom.randomInt())) {
@@ -86,7 +88,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View resultView = inflater.inflate(R.layout.result_detail_fragment_view, container, false);
 		dispatch(97751, resultView);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTES_POPUP_OPEN, false)) {
+			View popUpWindow = resultView.findViewById(R.id.resultsdetailPopupWindow);
+			View showPopupButton = resultView.findViewById(R.id.show_popup_button);
+			View hidePopupButton = resultView.findViewById(R.id.hide_popup_button);
+			if (popUpWindow != null && showPopupButton != null && hidePopupButton != null && showPopupButton.getVisibility() == 0) {
+				popUpWindow.setVisibility(0);
+				showPopupButton.setVisibility(8);
+				hidePopupButton.setEnabled(true);
+			}
+		}
 		return resultView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View root = getView();
+		if (root != null) {
+			View popUpWindow = root.findViewById(R.id.resultsdetailPopupWindow);
+			outState.putBoolean(STATE_NOTES_POPUP_OPEN, popUpWindow != null && popUpWindow.getVisibility() == 0);
+		}
 	}
 
 	@Override
